The guardian ranking screen only ever fills in or adds to what it shows; it never takes anything away. An empty result leaves the three top slots exactly as the layout had them. A shorter result after a longer one leaves the old second and third entries visible, and leaves the old rows in the list below. The "no guardians" message hides the three slots but keeps any earlier rows. Each result should fully decide what the screen shows. Slots without an entry should be hidden, and the lower list should show exactly the entries after the third, or nothing. The three near-identical slot routines should also be folded together so they cannot drift apart.

Today getListBean branches on the list size. A size of exactly 1, 2 or 3 calls the matching prefix of showFirst, showSecond and showThird. A size above 3 calls all three, copies entries 3 onward into a fresh list and hands it to a new ShouHuAdapter on the NestedListView. There is no branch for size 0, and no branch ever hides a slot or clears the list view. Each show method only sets its container to View.VISIBLE and overwrites that slot's views. So the code can make things appear but has no way to make them go away.

That leads to three real gaps. First, an empty list matches none of the branches, so the three containers keep whatever visibility the layout gave them, and the slots probably show placeholder content. Second, a result of 1, 2 or 3 entries never touches the adapter. Any rows a previous result put below the podium survive. The same goes for slots beyond the new size: after a five-entry result, a one-entry result refills slot one and leaves slots two and three showing entries 1 and 2 of the old list. The adapter comment already says the adapter is rebuilt "on every call", so repeated calls are clearly expected. Third, setMessage on "暂无守护者" sets the three containers to View.GONE but leaves the list view's adapter alone, so earlier rows stay on screen under an empty podium.

Here is a concrete case. getListBean receives five entries A to E. Slots show A, B, C and the list shows D and E. Then a result of just [F] arrives. With the present lines, slot one shows F, slots two and three still show B and C, and the list still shows D and E. After the rework, slot one shows F, slots two and three are GONE, and the list view gets a new ShouHuAdapter over an empty list, so no rows remain. A second case is an empty list on the first result. Today nothing is touched. Afterwards all three containers are GONE and the list view holds an empty adapter.

The root cause is that the display is assembled as a set of additions keyed on how long the list is, not derived from the list as a whole. I fix it by making one routine bring the entire ranking in line with the list it is given. Every slot is visited on every call. A slot with an entry at its index is filled and shown, and a slot without one is hidden. The list view always gets a new adapter built from entries 3 onward, and that collection is simply empty when the list has three or fewer entries. The size-based if/else ladder goes away, because the per-slot index check already covers every size, including zero.

That routine is the private showRanking. getListBean delegates to it, and setMessage calls it with an empty list when the message is exactly "暂无守护者". Routing the "no guardians" message through the same path guarantees that both the podium and the rows below are cleared. It also means hiding logic lives in one place and not in a hand-written trio of setVisibility calls. I keep it a private method, not a call to getListBean from setMessage. getListBean is a MainContract.View callback, and calling the contract method from inside the view would blur what comes from the presenter and what the screen does to itself.

The three show methods differ only in the index they read and the five views they write. That duplication is a real hazard: a fix to one slot's gender icon or text handling has to be copied by hand into the other two. I replace them with a single bindSlot that takes the list, an index, the container, the avatar CircleImageView and the three TextViews. When the index is at or past list.size() it sets the container GONE and returns. Otherwise it reads the entry once, sets the container VISIBLE, loads the avatar through Glide exactly as before, and sets name, year-in-the-age-view and city. It then picks the drawable with the same exact "男" comparison. Only the resource id varies between the two icon branches, so I select the id with a conditional and keep a single copy of the setBounds and setCompoundDrawables lines. The bounds comment stays with them, because setCompoundDrawables still needs bounds.

I considered keeping the three views per slot in arrays built once after binding and looping over them. The fields are injected by ButterKnife, though, and I would have to be sure the arrays are built after binding has happened. That most likely means inside initView, but it adds ordering state for no real gain over three explicit bindSlot calls. Three calls with the views passed in read clearly and keep the field names unchanged, which matters because the generated binding class assigns to those exact fields.

Hiding a slot only changes its visibility. The old avatar and text stay in the hidden views, which is harmless because they are not drawn. The next result that has an entry for that index overwrites every field right after showing the container. I also leave the Bean copy loop as it is: only name, gender, city, year and avatar are copied into new Bean objects for the adapter. The comment saying other fields are absent in the rows stays true, and the scratch bean field keeps its role. Only its comment changes to name showRanking as the place where the loop now lives.

One thing still has to be checked. ShouHuAdapter will now sometimes be built over an empty list, which never happened before. It is most likely an ordinary list-backed adapter whose count is the list size, so an empty list should give zero rows without trouble. Still, its getView and getCount should be confirmed not to assume a non-empty list. The alternative, passing null to setAdapter, is something ListView accepts, but then the adapter field and the list view would be in a different kind of state from every other call. One uniform path is simpler to reason about.

Behaviour that callers and the presenter depend on stays the same. setMessage still toasts every message first and still reacts only to the exact "暂无守护者" string. getListBean keeps its signature. Three entries still fill three slots, and five entries still fill three slots plus two rows. The order of work within a filled slot is unchanged apart from reading the entry once. The screen is still opened the same way, with the "zhubo_id" extra, and initView, initData and the scrim handling are untouched.

Several comments become false and need mending. The file header says getListBean fills three slots and hands later entries to the adapter; it now also has to say that slots without an entry are hidden and the list is left empty when there are no later entries. The container field comment says containers are hidden only by setMessage and shown by showFirst, showSecond or showThird, and those methods no longer exist. The old comment inside getListBean about an empty list matching no branch describes exactly the behaviour being removed, so it goes with the ladder.

For tests, an instrumented test on this activity should feed getListBean lists of size 0 through 5. It should assert each container's visibility and the adapter's count: all GONE with count 0 for size 0, the first k containers VISIBLE and the rest GONE for k up to 3, and count size minus 3 above that. The important sequences are a five-entry result followed by a one-entry result, which should leave slots two and three GONE and zero rows, and a five-entry result followed by setMessage("暂无守护者"), which should hide all three containers and leave zero rows. One more case should pin the gender icon: "男" gets the men drawable, and any other string, including the empty one, gets the women drawable.

@@ -3,8 +3,9 @@
  * collapsing toolbar's scrim listener and sets up the immersive status bar. initData creates a
  * MainPresenter and asks it for the list. Results come back through the MainContract.View
  * callbacks, and this screen acts only on getListBean and setMessage. getListBean puts entries 0
- * to 2 into three fixed slots (avatar, name, year, city and a gender icon) and gives every later
- * entry to a ShouHuAdapter on the NestedListView. scrim changes switch the title and status-bar
+ * to 2 into three fixed slots (avatar, name, year, city and a gender icon), hides every slot that
+ * has no entry, and gives every later entry to a ShouHuAdapter on the NestedListView, which is
+ * left empty when there are none. scrim changes switch the title and status-bar
  * text between black and white.
  */
 package com.galroza.fensepaopao.ui.childactivity;
@@ -68,8 +69,8 @@
     TextView tv_city_second;@BindView(R.id.shouhurank_tv_city_third)
     TextView tv_city_third;
     /**
-     * Each slot's container is hidden by setMessage on the empty-list message and shown again by
-     * the matching showFirst, showSecond or showThird.
+     * Each slot's container is shown when a list result has an entry for it and hidden when it has
+     * none; setMessage hides all three on the empty-list message.
      */
     @BindView(R.id.shouhurank_ll_first)
     LinearLayout ll_first;@BindView(R.id.shouhurank_ll_second)
@@ -78,7 +79,7 @@
 
     private MainPresenter presenter;
     /**
-     * Scratch holder for the copy loop in getListBean; each pass assigns a new Bean, so afterwards
+     * Scratch holder for the copy loop in showRanking; each pass assigns a new Bean, so afterwards
      * the field refers to the last copied entry.
      */
     private Bean bean;
@@ -141,11 +142,10 @@
     @Override
     public void setMessage(String message) {
         toast(message);
-        // Only this exact server message hides all three slots; any other message is only toasted.
+        // Only this exact server message empties the ranking (all three slots and the rows below);
+        // any other message is only toasted.
         if (message.equals("暂无守护者")){
-            ll_first.setVisibility(View.GONE);
-            ll_second.setVisibility(View.GONE);
-            ll_third.setVisibility(View.GONE);
+            showRanking(new ArrayList<Bean>());
         }
     }
 
@@ -166,108 +166,65 @@
 
     @Override
     public void getListBean(List<Bean> list) {
-        // The show methods read fixed indices, so each runs only when the list is long enough.
-        // With 5 entries all three slots fill and entries 3 and 4 go to the adapter. An empty list
-        // matches no branch and changes nothing.
-        if (list.size() == 1){
-            showFirst(list);
-        }else if (list.size() == 2){
-            showFirst(list);
-            showSecond(list);
-        }else if (list.size() == 3){
-            showFirst(list);
-            showSecond(list);
-            showThird(list);
-        }else if (list.size() > 3){
-            showFirst(list);
-            showSecond(list);
-            showThird(list);
-            // Only name, gender, city, year and avatar are copied, so any other Bean field is
-            // absent in the adapter rows.
-            List<Bean> list1 = new ArrayList<>();
-            for (int i = 3;i < list.size();i ++){
-                bean = new Bean();
-                bean.setName(list.get(i).getName());
-                bean.setGender(list.get(i).getGender());
-                bean.setCity(list.get(i).getCity());
-                bean.setYear(list.get(i).getYear());
-                bean.setAvatar(list.get(i).getAvatar());
-                list1.add(bean);
-            }
-            // A new adapter is built on every call and replaces the list view's previous one.
-            adapter = new ShouHuAdapter(ShouHuActivity.this,list1);
-            listView.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Fills the first slot from entry 0 and makes its container visible, which undoes any earlier
-     * hiding by setMessage.
-     */
-    private void showFirst(List<Bean> list){
-        ll_first.setVisibility(View.VISIBLE);
-        Glide.with(getActivity()).load(list.get(0).getAvatar()).into(iv_first);
-        tv_name_first.setText(list.get(0).getName());
+        showRanking(list);
+    }
+
+    /**
+     * Brings the whole ranking in line with the given list. Each slot is filled from its entry
+     * when the list has one and hidden otherwise, and the list view always gets a new adapter
+     * with the entries from index 3 on, which is empty for lists of three or fewer. So a shorter
+     * result after a longer one leaves no stale slot or row behind, and an empty list hides
+     * everything. With 5 entries all three slots fill and entries 3 and 4 go to the adapter.
+     */
+    private void showRanking(List<Bean> list){
+        bindSlot(list, 0, ll_first, iv_first, tv_name_first, tv_age_first, tv_city_first);
+        bindSlot(list, 1, ll_second, iv_second, tv_name_second, tv_age_second, tv_city_second);
+        bindSlot(list, 2, ll_third, iv_third, tv_name_third, tv_age_third, tv_city_third);
+
+        // Only name, gender, city, year and avatar are copied, so any other Bean field is
+        // absent in the adapter rows.
+        List<Bean> list1 = new ArrayList<>();
+        for (int i = 3;i < list.size();i ++){
+            bean = new Bean();
+            bean.setName(list.get(i).getName());
+            bean.setGender(list.get(i).getGender());
+            bean.setCity(list.get(i).getCity());
+            bean.setYear(list.get(i).getYear());
+            bean.setAvatar(list.get(i).getAvatar());
+            list1.add(bean);
+        }
+        // A new adapter is built on every call and replaces the list view's previous one.
+        adapter = new ShouHuAdapter(ShouHuActivity.this,list1);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills one slot from the entry at the given index and makes its container visible, or hides
+     * the container when the list has no entry at that index.
+     */
+    private void bindSlot(List<Bean> list, int index, LinearLayout container, CircleImageView avatar,
+                          TextView name, TextView age, TextView city){
+        if (index >= list.size()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        Bean item = list.get(index);
+        container.setVisibility(View.VISIBLE);
+        Glide.with(getActivity()).load(item.getAvatar()).into(avatar);
+        name.setText(item.getName());
         // The year value is shown in the age view, and the gender icon is placed to its left
         // below.
-        tv_age_first.setText(list.get(0).getYear());
-        tv_city_first.setText(list.get(0).getCity());
+        age.setText(item.getYear());
+        city.setText(item.getCity());
 
         // Only the exact string "男" selects the men icon; every other value, including an empty
         // string, gets the women icon.
-        if (list.get(0).getGender().equals("男")) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_home_men);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-            // set to the drawable's minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_age_first.setCompoundDrawables(drawable, null, null, null);
-        }else {
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_home_women);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_age_first.setCompoundDrawables(drawable, null, null, null);
-        }
-    }
-
-    /**
-     * Same as showFirst, for the second slot from entry 1.
-     */
-    private void showSecond(List<Bean> list){
-        ll_second.setVisibility(View.VISIBLE);
-        Glide.with(getActivity()).load(list.get(1).getAvatar()).into(iv_second);
-        tv_name_second.setText(list.get(1).getName());
-        tv_age_second.setText(list.get(1).getYear());
-        tv_city_second.setText(list.get(1).getCity());
-
-        if (list.get(1).getGender().equals("男")) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_home_men);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_age_second.setCompoundDrawables(drawable, null, null, null);
-        }else {
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_home_women);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_age_second.setCompoundDrawables(drawable, null, null, null);
-        }
-    }
-
-    /**
-     * Same as showFirst, for the third slot from entry 2.
-     */
-    private void showThird(List<Bean> list){
-        ll_third.setVisibility(View.VISIBLE);
-        Glide.with(getActivity()).load(list.get(2).getAvatar()).into(iv_third);
-        tv_name_third.setText(list.get(2).getName());
-        tv_age_third.setText(list.get(2).getYear());
-        tv_city_third.setText(list.get(2).getCity());
-
-        if (list.get(2).getGender().equals("男")) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_home_men);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_age_third.setCompoundDrawables(drawable, null, null, null);
-        }else {
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_home_women);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_age_third.setCompoundDrawables(drawable, null, null, null);
-        }
+        Drawable drawable = getResources().getDrawable(item.getGender().equals("男")
+                ? R.mipmap.icon_home_men : R.mipmap.icon_home_women);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+        // set to the drawable's minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        age.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
